The remote-config result writer has two quiet failure modes. A count that arrives as a long outside the int range wraps around, so a large remote value ends up stored as a negative ad count. A callback built with a kind outside 0 to 5 is accepted anyway and silently writes to the "native" flag. The invoke body also repeats the same count logic twice and the same flag call four times, which makes these rules hard to see. Counts should be clamped to the nearest int bound, and unknown kinds should be rejected when the callback is created. Valid kinds must keep writing the same keys.

The class is one function object with two jobs, chosen by `kind`. Kinds 0 and 1 cast the argument to `Number`, take `intValue()`, and write it under "INTERSTITIAL_COUNT_KEY" or "TOTAL_ADS_COUNT_KEY". Every other kind casts to `Boolean` and hands the value to `saveFlag`, which picks "splash_interstitial", "main_interstitial", "open_app" or, in its default branch, "native". The fetch listener builds exactly kinds 0 through 5, and count callbacks are passed to a `LongConfigListener`, so the numeric value probably arrives as a `Long`.

The first weakness is the conversion. `Number.intValue()` on a `Long` keeps only the low 32 bits. A remote value of 3000000000 gives `intValue()` = 3000000000 − 4294967296 = −1294967296, and that negative number goes straight into the preferences as an ad count. Any code that compares the stored count against a counter of shown ads then sees a limit that is already passed. A value of 5, by contrast, gives 5 either way. Only a value outside the int range goes wrong, and it goes wrong by changing sign, which is the worst way to fail for a counter.

The second weakness is the kind. The constructor stores any int. Because `invoke` sends every kind other than 0 and 1 to the flag branch and `saveFlag`'s default covers anything that is not 2, 3 or 4, a callback built with 6, 7 or −1 casts its argument to `Boolean` and quietly overwrites the "native" flag. The comments in the file describe this as intended, but nothing about it is useful. A wrong kind is a programming mistake at the call site, and the place to catch it is when the callback is created, not when a remote value lands on the wrong key.

The third issue is structural. `invoke` has an outer switch whose cases 0 and 1 are identical copies of an inner switch on the same `i`, and cases 2, 3, 4 and default are four copies of the same `saveFlag` call. The inner switch can only ever take one branch per outer case, so it is a two-way choice dressed up as four. Fixing the conversion inside that structure would mean writing the clamping twice. So I rewrite the count path as its own method, mirroring `saveFlag`, and reduce `invoke` to one decision: kinds 0 and 1 are counts, everything else is a flag.

For the count path I add `saveCount(long)`. It clamps with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))`, casts the result to int, and writes to "INTERSTITIAL_COUNT_KEY" when `kind` is 0 and "TOTAL_ADS_COUNT_KEY" otherwise. The write call is the same `sharedPreferences.edit().putInt(...).apply()` chain as today. `invoke` now reads the argument with `longValue()` instead of `intValue()`. For `Integer`, `Short` and `Byte` the two give the same number. For a `Double`, `longValue()` truncates and saturates at the long bounds, and clamping that to the int range gives the same result the narrowing `intValue()` gives today: 2.7 becomes 2, NaN becomes 0, 1e20 becomes `Integer.MAX_VALUE`. So the only inputs whose stored value changes are the out-of-range integral ones. With the new lines, 3000000000 is stored as 2147483647 and −3000000000 as −2147483648. An exotic `Number` whose `longValue()` itself wraps would still wrap, but nothing in the fetch path probably produces one.

I considered a few other approaches. Rejecting out-of-range counts with an exception would turn a bad remote value into a crash inside a listener, and leaving the old preference untouched would hide the value entirely. Clamping keeps the intent of "a very large limit" without the sign flip, so I clamp. I also keep the preference type as int. Switching to `putLong` would change the stored format that readers of these keys depend on.

For the kind, the constructor now throws `IllegalArgumentException` with the message "Unknown config callback kind: " followed by the value when `kind` is below 0 or above 5. It checks before assigning the fields. Every construction in the fetch listener uses 0 to 5, so all of them still compile and behave as before. `kind` stays a public final field with the same meaning. With the constructor guarding the range, `saveFlag`'s default branch now only ever sees kind 5. I leave it writing "native", which keeps the switch shape, and correct its comment so it no longer claims unexpected kinds fall through to it. The class header also claims "every other kind" is a flag, so I correct it and the field comment to say only 0 to 5 are accepted.

The rest of the behaviour stays the same. A non-`Number` argument to a count kind still fails with `ClassCastException` from the cast in `invoke`, and a non-`Boolean` argument to a flag kind still fails in the same way. I keep that comment and reword it for the single branch. `invoke` still returns `Unit.INSTANCE` on every path. Keys, the order of the write, and the use of `apply()` are all unchanged.

A test should pin down several cases. Kind 0 with 3000000000L stores `Integer.MAX_VALUE` under "INTERSTITIAL_COUNT_KEY". Kind 1 with −3000000000L stores `Integer.MIN_VALUE` under "TOTAL_ADS_COUNT_KEY". Kind 0 with 5L still stores 5, and kind 1 with 2.7 still stores 2. Kinds 2, 3, 4 and 5 with true still write their four keys. Constructing with −1 or 6 throws `IllegalArgumentException`. Passing a `String` to kind 0 or an `Integer` to kind 2 still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function that writes a fetched remote-config result into the app preferences.
  * The kind chosen at construction picks the destination. Kinds 0 and 1 take a Number and store it
- * as an int count. Every other kind takes a Boolean and stores it under one of four ad flag keys.
+ * as an int count, clamped to the int range. Kinds 2 to 5 take a Boolean and store it under one of
+ * four ad flag keys. Any other kind is rejected when the callback is constructed.
  * The listeners pass it their resolved value through Function1.invoke, and it always returns Unit.
  */
 package app.ads.config;
@@ -13,19 +14,22 @@
 import kotlin.Unit;
 
 public final class ConfigCallback extends Lambda implements Function1 {
-    // 0 and 1 store ad counters, 2 to 5 store ad flags
+    // 0 and 1 store ad counters, 2 to 5 store ad flags; no other kind is accepted
     public final int kind;
     public final RemoteConfigRepository repository;
 
     public ConfigCallback(RemoteConfigRepository repository, int kind) {
         super(1);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown config callback kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
 
     /**
-     * Kinds 2, 3 and 4 each have their own key, and the default branch covers kind 5 and any other
-     * value, so an unexpected kind writes "native".
+     * Kinds 2, 3 and 4 each have their own key, and the default branch covers kind 5, the only
+     * other flag kind the constructor accepts.
      */
     public final void saveFlag(boolean flag) {
         int i = this.kind;
@@ -46,52 +50,30 @@
         }
     }
 
+    /**
+     * Stores a count for kinds 0 and 1. Values outside the int range are clamped to the nearest
+     * bound instead of wrapping around to the opposite sign.
+     */
+    public final void saveCount(long value) {
+        int intValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        RemoteConfigRepository repository = this.repository;
+        if (this.kind == 0) {
+            repository.preferences.sharedPreferences.edit().putInt("INTERSTITIAL_COUNT_KEY", intValue).apply();
+        } else {
+            repository.preferences.sharedPreferences.edit().putInt("TOTAL_ADS_COUNT_KEY", intValue).apply();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
-        Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        RemoteConfigRepository repository = this.repository;
-        // The outer switch picks the argument type and the inner one picks the key. For kind 1,
-        // for example, the inner case 0 does not match, so the value goes to TOTAL_ADS_COUNT_KEY.
-        switch (i) {
-            case 0:
-                // A non-Number argument throws ClassCastException here, and a non-Boolean argument
-                // does the same in the flag branches.
-                intValue = ((Number) obj).intValue();
-                switch (i) {
-                    case 0:
-                        repository.preferences.sharedPreferences.edit().putInt("INTERSTITIAL_COUNT_KEY", intValue).apply();
-                        break;
-                    default:
-                        repository.preferences.sharedPreferences.edit().putInt("TOTAL_ADS_COUNT_KEY", intValue).apply();
-                        break;
-                }
-                return unit;
-            case 1:
-                intValue = ((Number) obj).intValue();
-                switch (i) {
-                    case 0:
-                        repository.preferences.sharedPreferences.edit().putInt("INTERSTITIAL_COUNT_KEY", intValue).apply();
-                        break;
-                    default:
-                        repository.preferences.sharedPreferences.edit().putInt("TOTAL_ADS_COUNT_KEY", intValue).apply();
-                        break;
-                }
-                return unit;
-            case 2:
-                saveFlag(((Boolean) obj).booleanValue());
-                return unit;
-            case 3:
-                saveFlag(((Boolean) obj).booleanValue());
-                return unit;
-            case 4:
-                saveFlag(((Boolean) obj).booleanValue());
-                return unit;
-            // Any kind above 1 other than 2, 3 and 4 reaches this branch and is treated as a flag.
-            default:
-                saveFlag(((Boolean) obj).booleanValue());
-                return unit;
+        // Kinds 0 and 1 are counts and kinds 2 to 5 are flags. A non-Number argument throws
+        // ClassCastException for a count kind, and a non-Boolean argument does the same for a flag.
+        if (i == 0 || i == 1) {
+            saveCount(((Number) obj).longValue());
+        } else {
+            saveFlag(((Boolean) obj).booleanValue());
         }
+        return Unit.INSTANCE;
     }
 }
